The table renderer spells out the same steps in several places. Starting the body again from its first page is written separately for the initial render, a width change and a header sort. Which row the first page begins with is decided somewhere else, by testing for a zero position. The two column width modes also each carry their own copy of the span count update. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with the displayed rows, paging, header, sorting and column layout staying exactly as they are today.

Three paths restart the body: the first render, relayoutColumns and sortRowsByColumn. Each clears the adapter, sets renderedRowCount to 0 and calls appendRows. The three statements only make sense together. If the adapter is cleared but the position is not reset, the list resumes in the middle of the table. If the position is reset but the adapter is not cleared, the first page shows up twice. Nothing ties them together at present, so each path has to remember the full sequence.

The reset is also not quite honest. Zero is not always where the next page begins, because with a visible header row 0 is drawn in headerGrid and the body starts at row 1. appendRows makes up for that with a nested conditional that tests renderedRowCount == 0 twice, once for each header mode. So 0 sometimes means "row 0" and sometimes means "not started, work it out". I would rather have the position always be the real index of the next row.

That suggests putting the whole restart in one private function, reloadRows, which clears the adapter, sets renderedRowCount to 1 or 0 depending on headerVisible, and appends the first page. appendRows can then take renderedRowCount as its start index without asking which page it is on. I considered extracting only the three statements and leaving the conditional in appendRows, but that would keep the double meaning of zero and split the restart rule across two functions.

With a visible header and 250 rows, the present code resets to 0, appendRows turns that into start 1 and end 101, and later calls run from 101 to 201 and from 201 to 250. With the new code the reset itself stores 1, so the first call again runs from 1 to 101 and the rest follow identically. Without a header both versions start at 0 and end the pages at 100, 200 and 250.

The edge worth checking is a table holding only its header row. Today the start is 1, the end is capped at rows.size, which is 1, and appendRows returns early with renderedRowCount still 0. Any further call works out the same 1 again and returns. Afterwards renderedRowCount holds 1 from the reset, start and end are both 1, and the early return is still taken. The stored number differs, but no row is added in either case. Dropping the conditional does rely on a reload having happened before any other call to appendRows. render reloads before it calls addScrollListener, so a scroll cannot ask for a page before the position is set.

Sorting needs a little care, because it currently clears the adapter, then rebuilds the header, then appends. With a single reload step, the header has to be rebuilt either before or after the whole sequence. I put it before, which is the order relayoutColumns already uses. The new row order is assigned to rows ahead of both steps, so the header and the body still read the sorted list. Rebuilding the header probably has no dependence on the adapter contents, and all of it happens within one call, so the user should see no difference. The comment there describes the old order and needs rewording.

relayoutColumns has the second duplication. Its automatic and content width branches differ only in how they compute columnWidths. After that, both sum the widths, force the sum to at least 1, compare it with spanCount and push a changed value to gridLayoutManager. I make the branch an expression that yields the widths and let the span update follow once. It still runs after columnWidths is assigned and before the header and rows are rebuilt, which matters because they share those units.

For example, five visible columns in automatic mode give five ones and a sum of 5. If spanCount is already 5, neither the present code nor the new code touches the layout manager. In content mode, widths of 10, 20 and 30 sum to 60, and both versions store 60 and pass it on when the previous count was different. Leaving out the comparison would be shorter still, but it would assign the layout manager's span count even when nothing changed, so I keep it.

I leave the animator handling in relayoutColumns where it is. Only that path installs a DefaultItemAnimator around the reload and clears it afterwards, so moving it into the shared function would bring that animator swap to the first render and to sorting. The transition on the header likewise belongs to relayout alone. The public surface does not move: the document viewer activity builds the renderer and calls render with just the parsed table, and that keeps compiling and behaving as before.

A test should pin the rows handed to the adapter for a 250 row table with and without a header, including after a sort and after a width change once a second page has loaded. In both cases exactly one first page should remain, beginning at row 1 or row 0. A header-only table should leave the body empty however often another page is requested. For the widths, checking that the layout manager's span count equals the sum of the column widths in each mode covers the merged update.

@@ -284,11 +284,10 @@
 
     /** 增量追加下一页数据。 */
     private fun appendRows() {
-        // The first page starts at row 0, or at row 1 when the header row is drawn in headerGrid
-        // instead of the list. Later pages continue from renderedRowCount. With a header and 250
-        // rows, the pages cover rows 1 to 100, then 101 to 200, then 201 to 249, after which calls
-        // return early.
-        val startIndex = if (renderedRowCount == 0 && !headerVisible) 0 else if (renderedRowCount == 0 && headerVisible) 1 else renderedRowCount
+        // Every page, the first included, starts at renderedRowCount, which reloadRows resets. With
+        // a header and 250 rows, the pages cover rows 1 to 100, then 101 to 200, then 201 to 249,
+        // after which calls return early.
+        val startIndex = renderedRowCount
         val endIndex = (startIndex + pageSize).coerceAtMost(rows.size)
         if (startIndex >= endIndex) {
             return
@@ -298,6 +297,14 @@
         }
         adapter.addRows(page)
         renderedRowCount = endIndex
+    }
+
+    /** 清空已显示的行，并从第一条数据行重新开始分页。 */
+    private fun reloadRows() {
+        adapter.clearCells()
+        // The body starts at row 1 when the header row is drawn in headerGrid instead of the list.
+        renderedRowCount = if (headerVisible) 1 else 0
+        appendRows()
     }
 
     /** 按当前可用宽度重新计算列宽，并重新加载表格内容。 */
@@ -311,22 +318,17 @@
         if (availableWidth <= 0) return
         // Auto mode gives each visible column one span, so spanCount equals the number of visible
         // columns and the grid splits the width equally.
-        if (autoColumnWidth) {
+        columnWidths = if (autoColumnWidth) {
             // 自动列宽：每列 span=1，GridLayoutManager 平分可用宽度
-            columnWidths = IntArray(visibleColumns.size) { 1 }
-            val newSpanCount = columnWidths.sum().coerceAtLeast(1)
-            if (newSpanCount != spanCount) {
-                spanCount = newSpanCount
-                gridLayoutManager.spanCount = spanCount
-            }
+            IntArray(visibleColumns.size) { 1 }
         } else {
             // 内容宽度模式：按列内容最大宽度比例分配
-            columnWidths = measureColumnWidths(availableWidth)
-            val newSpanCount = columnWidths.sum().coerceAtLeast(1)
-            if (newSpanCount != spanCount) {
-                spanCount = newSpanCount
-                gridLayoutManager.spanCount = spanCount
-            }
+            measureColumnWidths(availableWidth)
+        }
+        val newSpanCount = columnWidths.sum().coerceAtLeast(1)
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount
+            gridLayoutManager.spanCount = spanCount
         }
         val transition = AutoTransition().apply { duration = animationDuration }
         // Animates only the header rebuild, which happens inside headerGrid.
@@ -336,9 +338,7 @@
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Rows appended beyond the first page are discarded, and paging restarts from the top.
-        adapter.clearCells()
-        renderedRowCount = 0
-        appendRows()
+        reloadRows()
         recyclerView.itemAnimator = null
     }
 
@@ -358,9 +358,7 @@
         } else {
             headerGrid.visibility = View.GONE
         }
-        adapter.clearCells()
-        renderedRowCount = 0
-        appendRows()
+        reloadRows()
         addScrollListener()
         // Each layout listener acts only in its own header mode, and only when the width actually
         // changes to a positive value.
@@ -408,14 +406,12 @@
         newRows.add(headerRow)
         newRows.addAll(sorted)
         rows = newRows
-        // Reloads from the first page and rebuilds the header, which also rebinds its click
-        // listeners.
-        adapter.clearCells()
-        renderedRowCount = 0
+        // Rebuilds the header, which also rebinds its click listeners, and then reloads the body
+        // from the first page.
         if (headerVisible) {
             buildHeaderGrid()
         }
-        appendRows()
+        reloadRows()
     }
 
     private fun applyTableData(table: TableData) {
